The order test helpers can only pick a row in a list by its position. A test that means a particular order has to know where it currently sits, so an extra order in the test data or a different sort order silently points the test at another order. Let a test name the row by a text it displays, such as an order number, and tap or press that row's buttons the same way. An absent or ambiguous text must fail with a useful message. Tests should also be able to check what the loaded rows show. Picking by position must keep working.

Today the only way to get at a row is `row(RecyclerView list, int position)`, which scrolls to a position, settles for 100 ms and hands back the item view. `tap(View row, int id)` then finds a button inside that view. Both are sound, but the position is a proxy: what a test usually means is "the order numbered 1003", and it has to translate that into an index by knowing the order of the data.

That translation is the weak point. Suppose a list shows 1001 and then 1003. `row(list, 1)` gives the view for 1003. If one more order, say 1004, lands on top, the same call gives 1001, and nothing complains. A tap on a button in that row then acts on the wrong order, and the test fails later with a confusing result or, worse, passes for the wrong reason. The order tests already expect `order_id=1003` from the screen that gets started, so the identity of the order matters to them, not its index.

I want a second `row` that takes a `String`. It cannot be confused with the existing one, since an `int` and a `String` never match the same parameter, so every call that passes a position compiles and resolves as it does now. In the example, `row(list, "1003")` finds index 1 in the first data set and index 2 in the second, and in both cases returns the view for 1003.

The alternative is to look through the objects behind the list, since `rows(list)` already returns them. That would make each caller supply a predicate on a model class, and it would test what the adapter holds and not what is drawn. The class describes its screens as a person reaches them, and a person picks a row by reading it. So I match on displayed text. This also works for any list these helpers can already scroll, without knowing the model type.

To read a row I need its texts, so `texts(View)` walks the view tree and collects the content of each `TextView`. It skips any view whose visibility is not `VISIBLE`, together with everything beneath it, because a row layout commonly carries buttons that are hidden for some states. A hidden label must not make a row match. Empty texts are left out too, as they say nothing and would clutter a failure message. Buttons are text views, so their captions are included.

Only rows near the viewport have views, so reading the whole list means scrolling through it. `shown(list)` does that by calling the existing positional `row` for each index and collecting the texts. I take the number of loaded rows once, before the loop. Scrolling to the end can make a list ask for its next page, and if the limit were read again on every turn, the result would depend on when the reply arrives, and a stub that always answers with the same page could keep the loop going. Reading only what is loaded at the start is predictable, and the comment says so.

One assumption here is that an index into `rows(list)` is also the adapter position that `row` expects. That holds as long as the adapter has no header view. The order lists probably have none, but it needs checking before anyone uses the text lookup on a list that does.

Matching is on the whole text, not on a fragment. With a substring match, "1003" would also hit "10031" or a price that contains those digits. If a layout puts a label and a number in one view, the caller has to pass the complete string. That is a small cost, because when nothing matches the failure message prints the texts of every row, and the right string can be read from it. With the two rows above, asking for "1009" fails with `no row shows 1009, they show [[1001, ...], [1003, ...]]`.

A text shared by several rows is the other case that needs a decision. Returning the first match would bring the silent dependence on order straight back, for instance when someone passes a status caption. So the lookup continues after a match and fails if it meets a second one, naming both indexes: if rows 0 and 2 carry the same caption, the message says rows 0 and 2 both show it. Since `shown` has moved the list by then, the chosen row is fetched again through the positional `row`, which scrolls back and returns a view that is current.

For the buttons I add `tap(list, text, id)` and `press(list, text, id)`. Each resolves the row and passes on to the existing helper, so settling after a tap and the wait before a press stay defined in one place. The three-argument forms do not clash with `tap(View)` or `tap(View row, int id)`. I keep `shown` public because a test that cancels or deletes an order also needs to assert that its number is no longer among the loaded rows, and a lookup that throws is awkward for that.

Tests should pin down that a number finds its row wherever it stands, that a missing text and a duplicated one each raise an `AssertionError`, that a caption in a hidden view does not count, and that an empty list reports no match. In the last case `shown` returns an empty list, so a caller should wait for the rows to load before looking one up, just as with a position.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +20,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The order screens as a person reaches them: signed in as zhangsan, from the 我的 tab. */
+/**
+ * The order screens as a person reaches them: signed in as zhangsan, from the 我的 tab.
+ * A row of a list is picked by its position, or by a text only that row shows (an order number),
+ * which keeps a test on its order when the others around it change.
+ */
 public final class Orders {
     private Orders() {
     }
@@ -80,6 +87,28 @@
         return rows(list);
     }
 
+    /** What each loaded row shows, top to bottom (scrolls through them; rows that load meanwhile are left out). */
+    public static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = rows(list).size();
+        for (int i = 0; i < count; i++) shown.add(texts(row(list, i)));
+        return shown;
+    }
+
+    /** The texts a person reads in this view, in layout order (hidden views and empty texts left out). */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The shown row at this position (scrolled to first). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -87,6 +116,22 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " shown", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The one loaded row that shows exactly this text, such as an order number (scrolled to).
+     * Fails when no row shows it, and when more than one does.
+     */
+    public static View row(RecyclerView list, String text) {
+        List<List<String>> shown = shown(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + text);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + text + ", they show " + shown);
+        return row(list, found);
     }
 
     /** Taps a view (Butter Knife lets one tap through per main-loop turn). */
@@ -101,6 +146,16 @@
         tap(v);
     }
 
+    /** Taps the button with this id in the row that shows the text. */
+    public static void tap(RecyclerView list, String text, int id) {
+        tap(row(list, text), id);
+    }
+
+    /** Presses (see press above) the button with this id in the row that shows the text. */
+    public static void press(RecyclerView list, String text, int id) {
+        press(row(list, text).findViewById(id));
+    }
+
     public static void tap(View row, int id) {
         tap(row.findViewById(id));
     }
